Trip keeps every price and count as raw text, so any screen that needs a number has to interpret the string itself. The discount check, for example, compares the preferential amount against the literal spellings "0" and "0.0". Other zero spellings, an empty value or a missing key slip through that check. Trip should offer numeric readings of the price, the preferential amount and the count fields (join count, browse count, quantity). These must tolerate blank or malformed text and never throw. The existing string fields and the parsing must stay exactly as they are.

Trip is a plain holder. fromJson copies each key into a public String or boolean with optString or optBoolean. A missing key becomes an empty string, and a JSON number becomes its textual form. The field comment above price says this openly: prices, counts and dates are all kept as text. That suits direct display. Screens that concatenate `trip.price` or `trip.numberBrowse` into labels want exactly that text, and I am not going to disturb it.

The trouble starts when a caller needs the value rather than the text. LookHouseActivity decides whether there is a preferential amount with `"0.0".equals(trip.preferentialAmount) || "0".equals(trip.preferentialAmount)`. That test depends on how the server happens to render zero. A value of "0.00" or " 0" counts as a real discount. An empty string, which is what optString produces when the key is absent, also counts as a discount. The root cause is that Trip gives no numeric view of its own data, so each caller invents its own string comparison.

I want Trip to own that interpretation. The counts need the same treatment. joinNumber, numberBrowse and number arrive as text, and a number that was a JSON double probably comes through as "12.0". Anything that wants to compare or sum these would otherwise call Integer.parseInt and risk a NumberFormatException on "", "12.0" or a "null" string. That last one is probably what optString yields for an explicit JSON null in the Android flavour of org.json.

The first option the code suggests is to add numeric fields next to the strings and fill them in fromJson. I am not doing that, because Trip is not only built by fromJson. TripMainActivity creates a Trip with `new Trip()` and assigns fields such as imageScale2 by hand. Numeric fields filled only in fromJson would silently stay at zero or null for such objects, and they would drift out of sync whenever someone reassigns price afterwards. Instance methods that parse the current string on each call avoid both problems. The string stays the single source of truth, and the cost of parsing a short decimal is negligible next to rendering a list row.

The second option is to change the existing fields to numeric types. That is out of the question. Callers concatenate and compare these fields as strings, and TripDao relies on fromJson filling them exactly as today. So the public String fields, their names and the body of fromJson stay untouched.

For amounts I use java.math.BigDecimal, not double. Prices such as "1299.00" should keep their exact decimal value and scale, and comparing against zero with signum is unambiguous. A private static parseAmount returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than zero matters for amounts. "Price unknown" and "price is zero" are different facts, and a caller that wants a default can supply one. priceAmount and preferentialAmountValue are thin wrappers over parseAmount.

hasPreferentialAmount is the method that replaces the string comparison. It returns true only when the preferential amount parses to a value whose signum is positive. So "0", "0.0" and "0.00" all mean no preferential amount. Empty, malformed and negative text mean the same. This deliberately differs from the current caller logic for "0.00" and for an empty string. I am not changing LookHouseActivity here, though, so its behaviour stays what it is until someone adopts the method.

For counts a null result is less useful, because a count that cannot be read is naturally zero for display and arithmetic. parseCount reuses parseAmount so that "12.0" is accepted. It returns 0 when parsing fails or the value is negative, clamps anything above Integer.MAX_VALUE to that maximum, and otherwise uses intValue. intValue truncates a fractional count like "3.7" to 3, which I accept as a reasonable reading of a malformed count. Three public methods expose it: joinNumberCount, numberBrowseCount and numberCount. Each is named after its field, so the link between a method and its text is obvious.

Some comments become false or incomplete. The header says there are no accessors and no checks on the values. After this, there are accessors, although the text fields are still unvalidated, so I rewrite that sentence to describe the numeric views and their never-throwing behaviour. The comment above price gains a note that the two amounts have BigDecimal views returning null for unusable text. The three count fields get short javadoc lines pointing at their int readings. The new import for BigDecimal goes above the org.json imports, separated by a blank line.

Some concrete inputs show the difference. Take a JSON object with "price": "1299.00", "preferentialAmount": "0.00" and no joinNumber key. Today price is "1299.00" and preferentialAmount is "0.00", and the string check treats that as a discount because it is neither "0.0" nor "0". joinNumber is "", and Integer.parseInt on it would throw. With the new methods, priceAmount gives 1299.00, hasPreferentialAmount gives false, and joinNumberCount gives 0. The string fields still read "1299.00", "0.00" and "" exactly as before.

A second case: "numberBrowse": 35.0 as a JSON double, and "preferentialAmount": "abc". The strings are whatever optString produces, probably "35.0" and "abc". numberBrowseCount returns 35, preferentialAmountValue returns null, and hasPreferentialAmount returns false. For a hand-built Trip where only imageScale2 is set, price is null. priceAmount returns null and every count method returns 0 without a NullPointerException, because parseAmount checks for null first.

A test should pin down several behaviours. parseAmount-backed methods must return null for null, "", "   ", "null" and "abc", and must preserve scale for "1299.00". hasPreferentialAmount must be false for "0", "0.0", "0.00", "-5" and "", and true for "0.01". The count methods must map "12", "12.0" and " 12 " to 12, map "", "-3" and "x" to 0, and map a value beyond the int range to Integer.MAX_VALUE. The test should also check that fromJson output is unchanged field by field for the same input. Finally, a Trip whose price is reassigned after construction should see the new value reflected by priceAmount.

@@ -3,9 +3,13 @@
  * destinations, activities and strategy entries alike. The static fromJson copies each known key
  * into a public field using the lenient opt* getters, so an absent key becomes an empty string or
  * false instead of an error. A null input yields null rather than a Trip. Callers read the fields
- * directly; there are no accessors and no checks on the values.
+ * directly; the text fields themselves are not validated. Numeric views of the price, the
+ * preferential amount and the count fields parse the current text on every call, so they also work
+ * for Trips built by hand, and they never throw on empty or malformed values.
  */
 package com.belvovia.model.trip;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,9 @@
     public String url;
     public String name;
     public String state;
+    /**
+     * Quantity as text; numberCount() reads it as an int.
+     */
     public String number;
     public String id;
     public String total;
@@ -37,14 +44,22 @@
     public String labels;
     public String imageScale1;
     public String sojournCity;
+    /**
+     * Browse count as text; numberBrowseCount() reads it as an int.
+     */
     public String numberBrowse;
     public String subtitles;
     public String purchaseInstructions;
     public String pictureIntroduction;
+    /**
+     * Join count as text; joinNumberCount() reads it as an int.
+     */
     public String joinNumber;
     /**
      * Prices, counts and dates are all kept as text. optString turns a JSON number into its string
-     * form, and a missing key gives an empty string rather than null.
+     * form, and a missing key gives an empty string rather than null. priceAmount() and
+     * preferentialAmountValue() give the two amounts as BigDecimal, or null when the text is empty
+     * or not a number, so callers need not compare against spellings such as "0" and "0.0".
      */
     public String price;
     public String preferentialAmount;
@@ -118,4 +133,75 @@
         trip.qcode = jsonObject.optString("qcode");
         return trip;
     }
+
+    /**
+     * Parses price as a decimal amount. Returns null when price is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses preferentialAmount as a decimal amount. Returns null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal preferentialAmountValue() {
+        return parseAmount(preferentialAmount);
+    }
+
+    /**
+     * True only when preferentialAmount parses to a value above zero, so "0", "0.0" and "0.00"
+     * all count as no preferential amount, and so do empty, malformed or negative text.
+     */
+    public boolean hasPreferentialAmount() {
+        BigDecimal amount = preferentialAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * joinNumber as an int; 0 when the text is empty, malformed or negative.
+     */
+    public int joinNumberCount() {
+        return parseCount(joinNumber);
+    }
+
+    /**
+     * numberBrowse as an int; 0 when the text is empty, malformed or negative.
+     */
+    public int numberBrowseCount() {
+        return parseCount(numberBrowse);
+    }
+
+    /**
+     * number as an int; 0 when the text is empty, malformed or negative.
+     */
+    public int numberCount() {
+        return parseCount(number);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
